The exit dialog's full form always shows the same built-in message text. Screens that reuse it cannot show their own wording without copying the whole layout. Let callers pick the message string for the full form, while existing callers keep today's text unchanged.

The full form, kind 1, builds a column containing the message text and a row holding the two buttons. The message comes from `e.c_2.C(R.string.exit_dialog_message, composerImpl)`, and that resource id is written directly into the `k6_2.b` call. There is no constructor argument or field for it, so the wording is fixed for every caller. Kind 0 hands off to `FlowUtils.ExitDialogSurface` and never reaches this text.

I will store the resource id in a new public final field. A four-argument constructor for the kind-1 order (primary, flags, secondary, messageRes) sets it. The existing three-argument kind-1 constructor delegates to the new one with `R.string.exit_dialog_message`. The kind-0 constructor also assigns that default, because the field is final and every constructor must set it; kind 0 ignores it. I prefer a resource id over a ready-made string. The lookup then still goes through `e.c_2.C` with the composer, just as it does today, and probably keeps the same behaviour on configuration or locale changes. Taking a plain String would make callers resolve the text themselves.

The argument order of both existing constructors stays as it is, so `new ExitDialogContent(onConfirm2, onDismiss2, dirty)` still selects kind 0 and `new ExitDialogContent(onDismiss2, dirty, onConfirm2)` still selects kind 1. For the second call, `messageRes` becomes `R.string.exit_dialog_message` and the column renders exactly the same text as before. A new call `new ExitDialogContent(primary, flags, secondary, someId)` renders the string behind `someId` with the same padded modifier and the same arguments to `k6_2.b`. The flags masking, the buttons and the remembered `DismissBothLambda` do not change.

A test should check three things. The three-argument kind-1 constructor yields `kind == 1` and the default message id. The kind-0 constructor yields `kind == 0` with the default id. The four-argument constructor keeps the id it was given. I will not validate the id, because an invalid one fails in the resource lookup just as a wrong constant would today.

@@ -51,13 +51,22 @@
      */
     public final int flags;
     public final Function0 secondaryAction;
+    /**
+     * String resource shown as the message in the full form. Kind 0 ignores it and keeps the default.
+     */
+    public final int messageRes;
 
     public ExitDialogContent(Function0 primaryAction, int flags, Function0 secondaryAction) {
+        this(primaryAction, flags, secondaryAction, R.string.exit_dialog_message);
+    }
+
+    public ExitDialogContent(Function0 primaryAction, int flags, Function0 secondaryAction, int messageRes) {
         super(2);
         this.kind = 1;
         this.primaryAction = primaryAction;
         this.flags = flags;
         this.secondaryAction = secondaryAction;
+        this.messageRes = messageRes;
     }
 
     public final void renderDialog(i0.k_2 composer, int changed) {
@@ -147,7 +156,7 @@
                 composerImpl.W(276693625);
                 // The message text carries its own padded modifier, so it is inset inside the
                 // already padded column.
-                k6_2.b(e.c_2.C(R.string.exit_dialog_message, composerImpl), e.l_2.m(modifier, padding), 0L, 0L, null, null, null, 0L,
+                k6_2.b(e.c_2.C(messageRes, composerImpl), e.l_2.m(modifier, padding), 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, null, null, composerImpl, 48, 64, 65532);
                 v.g_2 rowSpacing = arrangement.g(padding);
                 u0.c_2 verticalAlignment = u0.a_2.k;
@@ -245,5 +254,6 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.flags = flags;
+        this.messageRes = R.string.exit_dialog_message;
     }
 }
